The media action repeats the same player teardown three times: when sound is switched off, before a new sound starts, and when the alarm times out. Each copy disposes the playback, resets the audio mode and speaker, and releases and clears the shared player. The lookup of the default alarm, ringtone and notification sound is also written out twice. A fix to one copy can easily miss the others and leave the player in a different state depending on how playback ended. Please consolidate this so each sequence exists once, with no change in behaviour for any mode.

The consumer handles four streams of the media service, and in two of its branches it reaches into the shared AlarmPlayer and MediaPlayer directly. The class header already says that the three inline teardown sequences take the same steps in the same order. That is the weakness. The steps match today only because someone typed them three times, once in the stop branch of mode 2, once before a new start in mode 2, and once in the timeout branch. Nothing in the code ties them together.

The stop and timeout copies resolve the alarmPlayer lazy with the uninitialised-property check, while the copy before a new start uses the already resolved alarmPlayer2. It reads the audio manager and disposes playbackDisposable if it is still live. It sets MODE_NORMAL, turns the speakerphone off, releases the static AlarmPlayer.mediaPlayer inside a try that swallows any exception, and then clears that field. Apart from that, the only differences are the local names, audioManager against audioManager3 against audioManager4, and where the comments happen to sit. A future change such as abandoning audio focus or resetting another stream would have to go into all three places. If one is missed, a timed-out alarm would leave the audio state different from an alarm stopped by the user.

The default-sound fallback has the same problem in a smaller way. The start path tries TYPE_ALARM, then TYPE_RINGTONE, then TYPE_NOTIFICATION through RingtoneManager.getActualDefaultRingtoneUri, each call in its own try, and turns the first non-null Uri into a string. It does this once against mediaService when the Pair carries no sound, and again against alarmPlayer2.context when ringtoneUri is still null after the teardown. The two copies are identical apart from the context passed in and the variable names.

I am giving each of these sequences one home as a private static helper at the bottom of the class. One releases playback for a given AlarmPlayer. One returns the default sound URI string for a given Context, or null when all three lookups fail. A third resolves the alarmPlayer lazy from the service, keeping the same throwUninitializedPropertyAccessException call followed by throw null. Every branch that touches the player then reads as a short sequence of calls.

There are other ways to do this. The teardown could live on AlarmPlayer itself, since it only touches that object's fields and its static player, and that is probably where it belongs in the long run. But this change is meant to stay within this class, and AlarmPlayer is defined elsewhere, so I keep the helper here and give it the AlarmPlayer as a parameter. A single instance method on MediaServiceAction would also work. I make the helpers static because none of them reads mode or service. That also keeps them usable from the lambda in the start path without capturing this.

Order matters in every branch, so I check each call site. In the stop branch, the lazy was resolved first and the teardown ran after it. Calling releasePlayback(resolveAlarmPlayer(mediaService)) evaluates the argument first, so the uninitialised check still comes before any teardown step. In the timeout branch the same call sits exactly where the inline block stood. That is after stopPlayback, stopVibration and stopFlashlight, and before the notifier and interactor are called. The comment there about playback, vibration and torch stopping first and the player being torn down afterwards stays true.

The start path needs more care. alarmPlayer2 is resolved once and then used for several things. audioManager2 is read from it for the volume check, ringtoneUri is set on it, and it is captured by the error lambda that calls onRingtoneMissing. I resolve it through the new helper into a local that is assigned once, so it stays effectively final and the lambda still compiles. The teardown before a new start then becomes releasePlayback(alarmPlayer2). It uses the same AlarmPlayer instance, so audioManager3, which was the same object as audioManager2, is simply no longer needed.

The two fallback sites are not quite symmetric, and that has to survive. In the first, when the lookup yields null, str3 falls back to the android.resource URI for R.raw.alarm_tone. That fallback stays in place right after the helper call. In the second, a null result is stored in ringtoneUri and leads to onRingtoneMissing followed by a return. So the helper must return null rather than supply the packaged tone itself, or the second site would stop reporting a missing ringtone. I keep the helper to the three RingtoneManager lookups and leave each caller's own null handling untouched.

Exceptions stay as they are. Each getActualDefaultRingtoneUri call keeps its own try with an empty catch, so a failure on the alarm type still moves on to the ringtone type. The release keeps its try around the null check and the release call, and the static field is cleared after the try whether or not release threw. The two comments that explained this, that a failed release still leaves the next start without a player and that MODE_NORMAL together with the speaker call restores routing, move into the helper with the code they describe.

Two comments in the file become stale and need mending. The class header speaks of three inline teardown sequences, so it now has to say that the three paths share one teardown with the same steps in the same order. It also notes that the default sound lookup is shared. The comment before a new start says the old playback is torn down with the same steps as the stop branch. It now says it uses the same shared teardown. The claim that two MediaPlayers never coexist through this path still holds.

Take a Pair of false and an empty Optional on mode 2. Today the code resolves the lazy and disposes the live playbackDisposable. It calls setMode(MODE_NORMAL) and setSpeakerphoneOn(false), releases the static player, sets it to null and returns. Afterwards the same calls happen in the same order, only from inside releasePlayback. Now take a Pair of true and an empty Optional on a device where all three default lookups return null. Today str3 becomes the android.resource URI built from the package name and R.raw.alarm_tone. Afterwards defaultSoundUri(mediaService) returns null and the unchanged fallback produces the same string. Playback setup then continues exactly as before.

For a timeout tick with stopRequested false and currentAlarmId set to an id, the log line still reports 30000 and the id. The three stop calls run and the player is torn down. showRingingAlarm and handleTimeout get the same id, and then the service calls stopForeground with STOP_FOREGROUND_REMOVE and stopSelf. Only the teardown in the middle changes form. All four subscriptions in MediaService still construct the action with the service and a mode, and the constructor and both public fields keep their signatures.

A test should pin down the teardown order through a mocked AudioManager and a mocked disposable for each of the three paths. It should check that dispose, setMode, setSpeakerphoneOn and the clearing of AlarmPlayer.mediaPlayer happen in that order. It should also check that a release that throws still leaves the static field null. For the lookup helper, a test with the alarm lookup throwing and the ringtone lookup returning a Uri should get that Uri's string back. A test for the second start site should confirm that a null result still ends in onRingtoneMissing and not in the packaged tone.

@@ -2,9 +2,10 @@
  * A single RxJava Consumer type serves several subscriptions of the media service, with the mode
  * picking which reaction runs on each value. Modes 0 and 1 expect a Boolean, mode 2 a Pair of a
  * play flag and an optional sound URI, and any other mode a Long tick. The sound paths share the
- * static MediaPlayer held on AlarmPlayer. Each of the three inline teardown sequences takes the
- * same steps in the same order: dispose playbackDisposable, set the audio mode to normal, turn the
- * speaker off, release the player and clear the static field.
+ * static MediaPlayer held on AlarmPlayer. All three paths that end playback share one teardown,
+ * which takes the same steps in the same order: dispose playbackDisposable, set the audio mode to
+ * normal, turn the speaker off, release the player and clear the static field. The lookup of the
+ * default alarm, ringtone and notification sound is shared the same way.
  */
 package unnamed;
 
@@ -120,59 +121,14 @@
                 // mode is set to normal, the speaker is turned off and the shared player is
                 // released.
                 if (!settings.getFirst()) {
-                    dagger.Lazy<AlarmPlayer> lazyPlayer = mediaService.alarmPlayer;
-                    if (lazyPlayer == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("alarmPlayer");
-                        throw null;
-                    }
-                    AlarmPlayer alarmPlayer = lazyPlayer.get();
-                    AudioManager audioManager = alarmPlayer.audioManager;
-                    Disposable disposable2 = alarmPlayer.playbackDisposable;
-                    if (disposable2 != null && !disposable2.isDisposed()) {
-                        disposable2.dispose();
-                    }
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    // Together with MODE_NORMAL, this returns audio routing to its default before
-                    // the player is released.
-                    audioManager.setSpeakerphoneOn(false);
-                    try {
-                        // A failure to release is swallowed and the static field is still cleared,
-                        // so the next start begins with no player.
-                        MediaPlayer mediaPlayer = AlarmPlayer.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                    } catch (Exception unused2) {
-                    }
-                    AlarmPlayer.mediaPlayer = null;
+                    releasePlayback(resolveAlarmPlayer(mediaService));
                     return;
                 }
                 // With no chosen sound, the default URIs are tried in turn for alarm, ringtone and
                 // notification. The last fallback is a resource packaged with the app.
                 String str3 = settings.getSecond().orElse(null);
                 if (str3 == null) {
-                    Uri uriTryCompat = null;
-                    try {
-                        uriTryCompat = RingtoneManager.getActualDefaultRingtoneUri(mediaService, RingtoneManager.TYPE_ALARM);
-                    } catch (Exception unused3) {
-                    }
-                    if (uriTryCompat == null) {
-                        try {
-                            uriTryCompat = RingtoneManager.getActualDefaultRingtoneUri(mediaService, RingtoneManager.TYPE_RINGTONE);
-                        } catch (Exception unused4) {
-                        }
-                    }
-                    if (uriTryCompat == null) {
-                        try {
-                            uriTryCompat = RingtoneManager.getActualDefaultRingtoneUri(mediaService, RingtoneManager.TYPE_NOTIFICATION);
-                        } catch (Exception unused5) {
-                        }
-                    }
-                    if (uriTryCompat == null) {
-                        str3 = null;
-                    } else {
-                        str3 = uriTryCompat.toString();
-                    }
+                    str3 = defaultSoundUri(mediaService);
                     if (str3 == null) {
                         str3 = "android.resource://" + mediaService.getPackageName() + "/" + com.cyvalor.puzzlealarmclock.R.raw.alarm_tone;
                     }
@@ -182,12 +138,7 @@
                 if ("silent".equals(str3)) {
                     return;
                 }
-                dagger.Lazy<AlarmPlayer> lazyPlayer2 = mediaService.alarmPlayer;
-                if (lazyPlayer2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("alarmPlayer");
-                    throw null;
-                }
-                AlarmPlayer alarmPlayer2 = lazyPlayer2.get();
+                AlarmPlayer alarmPlayer2 = resolveAlarmPlayer(mediaService);
                 AudioManager audioManager2 = alarmPlayer2.audioManager;
                 // The chosen URI is stored before the playing check, so even when the current
                 // sound keeps playing, the player holds the newest choice.
@@ -205,48 +156,14 @@
                 if (isPlaying) {
                     return;
                 }
-                // Before a new start, the old playback is torn down with the same steps as the
-                // stop branch, so two MediaPlayers never coexist through this path.
-                AudioManager audioManager3 = alarmPlayer2.audioManager;
-                Disposable disposable3 = alarmPlayer2.playbackDisposable;
-                if (disposable3 != null && !disposable3.isDisposed()) {
-                    disposable3.dispose();
-                }
-                audioManager3.setMode(AudioManager.MODE_NORMAL);
-                audioManager3.setSpeakerphoneOn(false);
-                try {
-                    MediaPlayer mediaPlayer3 = AlarmPlayer.mediaPlayer;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.release();
-                    }
-                } catch (Exception unused7) {
-                }
-                AlarmPlayer.mediaPlayer = null;
+                // Before a new start, the old playback goes through the same shared teardown as
+                // the stop branch, so two MediaPlayers never coexist through this path.
+                releasePlayback(alarmPlayer2);
                 String str4 = alarmPlayer2.ringtoneUri;
                 if (str4 == null) {
-                    Context context = alarmPlayer2.context;
-                    Uri uriTryCompat2 = null;
-                    try {
-                        uriTryCompat2 = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-                    } catch (Exception unused8) {
-                    }
-                    if (uriTryCompat2 == null) {
-                        try {
-                            uriTryCompat2 = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-                        } catch (Exception unused9) {
-                        }
-                    }
-                    if (uriTryCompat2 == null) {
-                        try {
-                            uriTryCompat2 = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-                        } catch (Exception unused10) {
-                        }
-                    }
-                    if (uriTryCompat2 == null) {
-                        str4 = null;
-                    } else {
-                        str4 = uriTryCompat2.toString();
-                    }
+                    // Unlike the first lookup, no packaged tone is used here: a null result is
+                    // reported as a missing ringtone below.
+                    str4 = defaultSoundUri(alarmPlayer2.context);
                 }
                 alarmPlayer2.ringtoneUri = str4;
                 if (str4 == null) {
@@ -293,27 +210,7 @@
                     mediaService.getMediaController().stopPlayback();
                     mediaService.stopVibration();
                     mediaService.stopFlashlight();
-                    dagger.Lazy<AlarmPlayer> lazyPlayer3 = mediaService.alarmPlayer;
-                    if (lazyPlayer3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("alarmPlayer");
-                        throw null;
-                    }
-                    AlarmPlayer alarmPlayer3 = lazyPlayer3.get();
-                    AudioManager audioManager4 = alarmPlayer3.audioManager;
-                    Disposable disposable4 = alarmPlayer3.playbackDisposable;
-                    if (disposable4 != null && !disposable4.isDisposed()) {
-                        disposable4.dispose();
-                    }
-                    audioManager4.setMode(AudioManager.MODE_NORMAL);
-                    audioManager4.setSpeakerphoneOn(false);
-                    try {
-                        MediaPlayer mediaPlayer4 = AlarmPlayer.mediaPlayer;
-                        if (mediaPlayer4 != null) {
-                            mediaPlayer4.release();
-                        }
-                    } catch (Exception unused11) {
-                    }
-                    AlarmPlayer.mediaPlayer = null;
+                    releasePlayback(resolveAlarmPlayer(mediaService));
                     if (str != null) {
                         dagger.Lazy<AlarmNotifier> lazyNotifier = mediaService.alarmNotifier;
                         if (lazyNotifier == null) {
@@ -342,4 +239,68 @@
                 return;
         }
     }
+
+    /**
+     * Returns the service's AlarmPlayer. An unset lazy field throws
+     * UninitializedPropertyAccessException.
+     */
+    private static AlarmPlayer resolveAlarmPlayer(MediaService mediaService) {
+        dagger.Lazy<AlarmPlayer> lazyPlayer = mediaService.alarmPlayer;
+        if (lazyPlayer == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("alarmPlayer");
+            throw null;
+        }
+        return lazyPlayer.get();
+    }
+
+    /**
+     * Tears down playback: disposes playbackDisposable, sets the audio mode to normal, turns the
+     * speaker off, releases the shared player and clears the static field.
+     */
+    private static void releasePlayback(AlarmPlayer alarmPlayer) {
+        AudioManager audioManager = alarmPlayer.audioManager;
+        Disposable disposable = alarmPlayer.playbackDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Together with MODE_NORMAL, this returns audio routing to its default before the player
+        // is released.
+        audioManager.setSpeakerphoneOn(false);
+        try {
+            // A failure to release is swallowed and the static field is still cleared, so the
+            // next start begins with no player.
+            MediaPlayer mediaPlayer = AlarmPlayer.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        } catch (Exception unused) {
+        }
+        AlarmPlayer.mediaPlayer = null;
+    }
+
+    /**
+     * Tries the default URIs for alarm, ringtone and notification in turn and returns the first
+     * one found as a string, or null when none is set. A failing lookup moves on to the next.
+     */
+    private static String defaultSoundUri(Context context) {
+        Uri uri = null;
+        try {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        } catch (Exception unused) {
+        }
+        if (uri == null) {
+            try {
+                uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+            } catch (Exception unused) {
+            }
+        }
+        if (uri == null) {
+            try {
+                uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+            } catch (Exception unused) {
+            }
+        }
+        return uri == null ? null : uri.toString();
+    }
 }
